The sura list tests leave several behaviours unchecked. The bookmark test never shows that the last row is plain before anything is saved. It never shows that the mark stays on its own row. It never shows that a second save for the same sura moves the mark. Only one tap, in the middle of the list, is checked, so a slip in the position-to-sura mapping at either end would pass. The replacement test also stops too early: it never checks that a freshly installed copy is kept on the next launch.

The first test builds the main screen and lets the resume-time load finish. It then checks the row count, the first row's name and subtitle, the last row's number and its Arabic image. Next it saves a bookmark for sura 114 at verse 3, pauses and resumes, and expects the last row to read "Nas (3)". Finally it taps position 112 and expects a VersesActivity intent with sid 113. The second test installs a copy, saves verse 5 for sura 1 and relaunches, expecting 5. It then writes DB_VERSION - 1 into the "db_settings" preferences and expects the next createDataBase to install a fresh copy whose getSavedVerse(1) is 0.

Each of these checks is sound, but each leaves something open. The "Nas (3)" assertion shows that a bookmark appears. It does not show that the row looked different before the save. A list that always appended some saved value would still pass. The test never looks at any other row after the save, so a bookmark that leaked onto every row, or onto the first one, would go unnoticed. A user moves a bookmark by saving again, and no check shows that a second SaveVerse for the same sura replaces what the row shows.

Tapping is only exercised at position 112. The mapping from list position to sura number is the kind of code where an off-by-one hides at the ends. Position 0 must give sid 1 and position 113 must give sid 114. A tap in the middle cannot tell a correct mapping from one that is wrong only at the edges, or that clamps.

The replacement test proves that a version mismatch causes a reinstall. It does not prove that the reinstall settles. If the helper copied the asset but never recorded the new version, every launch after a mismatch would reinstall the copy and silently wipe the user's bookmarks. The current assertions cannot see that, because the test closes right after the first reinstall.

I want to stay inside the test class and use only what it already uses. That means the DataBaseHelper calls createDataBase, openDataBase, SaveVerse, getSavedVerse and close. It also means the helpers rowText, settle and nextStarted, which probably live in the shared base class, together with Robolectric's activity controller. Checking the stored preference value directly after the reinstall is one option the existing preference write suggests. I prefer to observe the effect instead: save a bookmark on the fresh copy, relaunch, and read it back. That pins down what the user cares about without assuming exactly how or when the helper writes "db_ver".

For the first test I add an assertion before any save that row 113 reads plain "Nas". That name follows from the "Nas (3)" format already expected. After the first save and resume, I also check that row 0 still reads "Fatihə". Then I save verse 7 for sura 114 through the same helper instance, which the second test already shows can be reused after close. After another pause and resume the last row should read "Nas (7)". An implementation that inserted a second bookmark row and kept reading the first one would show "Nas (3)" and fail there.

The end taps get a test of their own, rather than being appended to the first test. That keeps the first test about bookmarks and keeps each test's expected intent unambiguous. The new test builds the activity, settles, and clicks position 0 and then position 113. Each time it reads the next started intent and checks the VersesActivity class name and the sid extra. With the mapping the existing middle tap implies, position 0 gives sid 1 and position 113 gives sid 114. A mapping that passed the position through unchanged would give 0 and 113 and fail both asserts.

In the version test, the fresh copy currently yields getSavedVerse(1) == 0. Under the new lines it then saves verse 2 and closes, and a further createDataBase and openDataBase must return 2. If the version were not recorded, that launch would see the old DB_VERSION - 1 value again, reinstall, and return 0. Each test starts without an installed copy, as the header says. The new tap test therefore begins from the bundled database like the others, and the bookmarks saved in one test cannot leak into another.

The header comment lists what the class covers, so it has to grow to name the plain row before a save, the bookmark moving, the end taps, and a replacement being kept afterwards. No existing assertion is removed or loosened. The middle tap at position 112, the keep-on-same-version check and the reinstall-on-mismatch check all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the sura list against the bundled database. It covers the row contents, a bookmark
- * appearing after the screen resumes, the sura number sent on a tap, and when an installed copy is
- * kept or replaced. Each test starts with no installed copy, because the base class deletes it
- * before every test.
+ * Checks the sura list against the bundled database. It covers the row contents, a row showing
+ * its plain name until a bookmark is saved, that bookmark appearing after the screen resumes on its
+ * own row only and moving when it is saved again, the sura number sent on a tap in the middle and
+ * at either end of the list, and when an installed copy is kept or replaced, including that a
+ * replacement is itself kept on the launch after it. Each test starts with no installed copy,
+ * because the base class deletes it before every test.
  */
 package az.video.quran;
 
@@ -35,6 +37,8 @@
 		assertEquals("Fatihə", rowText(list, 0, R.id.surahNameAz));
 		assertEquals("Məkkədə nazil olub, 7 ayə", rowText(list, 0, R.id.surahCome));
 		assertEquals("114", rowText(list, 113, R.id.surahnumber));
+		// Nothing is bookmarked yet, so the last row shows the plain name.
+		assertEquals("Nas", rowText(list, 113, R.id.surahNameAz));
 		View last = list.getAdapter().getView(113, null, list);
 		assertNotNull(((ImageView) last.findViewById(R.id.surahNameAr)).getDrawable());
 
@@ -49,12 +53,41 @@
 		controller.pause().resume();
 		settle();
 		assertEquals("Nas (3)", rowText(list, 113, R.id.surahNameAz));
+		// The bookmark belongs to sura 114 alone; the first row keeps its plain name.
+		assertEquals("Fatihə", rowText(list, 0, R.id.surahNameAz));
+
+		// Saving another verse for the same sura moves the bookmark rather than keeping the old one.
+		db.createDataBase();
+		db.openDataBase();
+		db.SaveVerse(114, 7);
+		db.close();
+		controller.pause().resume();
+		settle();
+		assertEquals("Nas (7)", rowText(list, 113, R.id.surahNameAz));
 
 		// Position 112 is sura 113, which is the sid expected below.
 		list.performItemClick(list.getAdapter().getView(112, null, list), 112, 0);
 		Intent opened = nextStarted(controller.get());
 		assertEquals(VersesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(113, opened.getIntExtra("sid", 0));
+	}
+
+	@Test
+	public void tapsOnFirstAndLastRowsOpenTheirOwnSuras() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		ListView list = (ListView) controller.get().findViewById(R.id.SurahList);
+
+		// Both ends of the list, so an off-by-one in the position-to-sura mapping shows up at once.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent first = nextStarted(controller.get());
+		assertEquals(VersesActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("sid", 0));
+
+		list.performItemClick(list.getAdapter().getView(113, null, list), 113, 0);
+		Intent last = nextStarted(controller.get());
+		assertEquals(VersesActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(114, last.getIntExtra("sid", 0));
 	}
 
 	@Test
@@ -78,6 +111,14 @@
 		db.createDataBase();
 		db.openDataBase();
 		assertEquals(0, db.getSavedVerse(1));
+		db.SaveVerse(1, 2);
+		db.close();
+
+		// The replacement records the current version, so the launch after it keeps the fresh copy
+		// and the bookmark saved on it instead of installing yet another copy.
+		db.createDataBase();
+		db.openDataBase();
+		assertEquals(2, db.getSavedVerse(1));
 		db.close();
 	}
 }
